A single video frame in which the detector finds no face throws away every track and all queued results. One blurred or badly lit frame is enough to give the same person a new track id on the next frame, which breaks anything keyed to that id. Let callers choose how many face-less frames in a row are tolerated before tracks are dropped. During a tolerated gap, queued results and the last known faces stay available to callers. A frame without faces should still restart the face count, and callers who choose nothing must see today's behaviour.

The branch of runDetection that handles a frame without faces calls clearResults and sets lastFrameTimestamp to -1. There is no middle ground: the first empty detection is treated exactly like the person leaving the picture. Detectors do miss a face now and then, through motion blur, a turned head or a change of light, so one bad frame is weak evidence that the face is gone.

The cost shows on the next successful frame. With recentResults empty, that branch opens a new track for every face, and ids come from a counter, so a person who had id 0 comes back as id 1. For a concrete run, take one face on frame 1, nothing on frame 2 and the same face in nearly the same place on frame 3. Today frame 1 gives id 0, frame 2 wipes the lists, and frame 3 gives id 1. With a tolerance of 2, frame 2 raises the miss counter to 1, which is not greater than 2, so the lists survive and frame 3 is compared with frame 1, and the face should keep id 0.

I want a limit on consecutive misses, set by the caller, with a counter beside it. The counter goes up on each frame without faces and back to zero on each frame with at least one, and the lists are cleared only once the counter exceeds the limit. With a limit of 2 the third miss in a row clears them. With the default of 0 the first miss gives 1 > 0 and clears at once, which is what happens now. A negative limit behaves like 0 because the counter is already at least 1 when it is compared, so the setter needs no clamp.

A time limit would be the other natural choice, since lastDetectTime already records when a face was last found. That value is wall-clock time, though, and detection speed varies between devices, so a span in milliseconds could cover several detections on one device and none on another. What I want to forgive is a number of failed detections, and counting them says that directly. It also makes the behaviour repeatable in a test without sleeping.

The face-count window should still close on every miss, tolerated or not. The existing comment says this lets the next detection start with a new face count, and that is still useful after a miss: a count fixed earlier is no reason to constrain the detector when it has just found nothing. So the assignment to lastFrameTimestamp stays outside the new condition, and only the dropping of tracks and results becomes conditional.

Keeping the lists has an effect callers can notice once they opt in. Results queued before the gap stay in the queue instead of being discarded, and the last known faces remain as the newest recent result. Judging by how waitResult is meant to fall back on that result while a detection is in flight, it will probably hand back slightly old faces during a gap. That is the wanted bridging, but it is why the tolerance has to be opt-in and should stay small. The processor calls waitResult with a retry count of 0 and never sets a tolerance, so nothing changes for it.

Two limits deserve stating. The tolerance only concerns frames with no faces at all; if one of two people disappears while the other is still found, that frame counts as a success and resets the counter. And after a gap the comparison is against older boxes, so someone who moved far in the meantime may still get a new id. On threading, the limit may be written by a caller while the worker reads it, so I make it volatile, as busy is. The counter is touched only inside runDetection and can stay a plain int.

A test should use a detector stub with a scripted sequence. With the default, face, miss, face must give two different ids. With a limit of 2, face, miss, miss, face in the same place must keep the id, and a third miss before the face returns must produce a new one. A further case should put a success between misses, to show that only consecutive ones add up.

@@ -5,8 +5,9 @@
  * worker; busy stays set from posting until runDetection finishes, and submitFrame refuses new
  * frames meanwhile. Each detection that finds faces is queued for waitResult, kept as the newest
  * result for matching the next frame, and handed face by face to the landmark tracker. A frame
- * with no faces clears all track state. setFrameSize has to supply the frame size, rotation and
- * scale before frames are submitted.
+ * with no faces clears all track state, unless setMaxMissedFrames allows for some such frames in
+ * a row. setFrameSize has to supply the frame size, rotation and scale before frames are
+ * submitted.
  */
 package com.skt.trtc.ar;
 
@@ -91,6 +92,16 @@
      * no window is open.
      */
     private long lastFrameTimestamp = -1;
+
+    /**
+     * Number of consecutive frames without faces that leave tracks and results in place; 0 drops
+     * them on the first such frame. Set by callers and read on the worker thread, hence volatile.
+     */
+    private volatile int maxMissedFrames = 0;
+    /**
+     * Frames without faces since the last detection that found one; used only by runDetection.
+     */
+    private int missedFrames = 0;
 
     /**
      * Face count handed to detectFaces: -1 after each window reset, then fixed to the number of
@@ -220,6 +231,7 @@
 
         if (detectionResult != null && detectionResult.size() > 0) {
             this.lastDetectTime = System.currentTimeMillis();
+            this.missedFrames = 0;
             // With no previous result, every face opens its own track.
             if (this.recentResults.size() == 0) {
                 // initial detection: detected faces -> new tracks
@@ -293,9 +305,15 @@
             addTrackResult(detectionResult);
             addRecentResult(detectionResult);
         } else {
-            // A frame with no faces drops all tracks and queued results and closes the window, so
-            // the next detection starts fresh track ids and a new face count.
-            clearResults();
+            // Too many frames in a row with no faces drop all tracks and queued results, so the
+            // next detection starts fresh track ids. Up to that limit they are kept, and the next
+            // faces are matched against the last ones found.
+            this.missedFrames++;
+            if (this.missedFrames > this.maxMissedFrames) {
+                clearResults();
+            }
+            // Every frame with no faces closes the window, so the next detection starts a new
+            // face count.
             this.lastFrameTimestamp = -1;
         }
         // Cleared last, so submitFrame accepts a new frame only after all state for this one is
@@ -504,6 +522,16 @@
     }
 
     /**
+     * Sets how many frames in a row may come back without any face before all tracks and queued
+     * results are dropped. Within that limit a face that reappears close to its last position
+     * keeps its track id, and waitResult may return faces found before the gap. The default of 0,
+     * like any negative value, drops everything on the first frame without faces.
+     */
+    public void setMaxMissedFrames(int maxMissedFrames) {
+        this.maxMissedFrames = maxMissedFrames;
+    }
+
+    /**
      * FULL_FRAME is the buffer index passed to PixelBufferReader; MAIN and LOAD_PIXELS are
      * Profiler slot indices and must stay below the length of the two-slot Profiler arrays.
      */
